Tapping the row of an organisation unit that has neither sub-units nor members still drills into it and opens an empty level. A unit that has nothing to show should stay put and tell the user it is empty. Tapping other rows, and the icon, should behave as before.

Every row gets the adapter as its click listener on rl_content, tagged with the row's OrgBean. In onClick, both R.id.image_load and R.id.rl_content post the same what 11 message with the tagged bean, whatever the unit holds. The icon is already protected. getView makes it INVISIBLE unless isExistOrg() is true, and an invisible view takes no taps. The row has no such protection. For a bean with isExistOrg() false and isExistEmp() false, a row tap still posts what 11. The activity's handler then probably loads that unit's sub-units and members and shows an empty list, which the user has to back out of.

I could hide or disable rl_content in getView for empty units. But in picking mode the row holds the checkbox, so disabling the whole row would look like the unit cannot be picked. Dropping the listener on some binds is also risky with recycled rows. The click handler already has the bean it needs in the tag, so the check belongs there. For an empty unit it shows a ToastUtil message and breaks without posting. The file already uses ToastUtil for the single-choice warning. The icon case stays as it is, because it only fires for units with sub-units.

A unit with members but no sub-units still drills in. The comment in getView says that level should still show the unit's members, so the guard tests both flags. A unit tagged with isExistOrg() true and isExistEmp() false is still posted, as it is today. The comment above onClick and the header comment say row and icon taps always post the same message, so both need rewording. A test should tap the row of an empty bean and check that the handler gets no what 11 message. Tapping a row whose bean has isExistEmp() true and isExistOrg() false should still deliver that bean.

For example, a bean with both flags false now posts { what 11, obj bean }. Under the new lines it posts nothing and shows "该组织下没有下级组织或成员". A bean with isExistOrg() true posts { what 11, obj bean } under both versions.

@@ -2,8 +2,9 @@
  * Lists organisation units for ContactsActivity, showing each unit's name and a drill-down icon
  * when it has sub-units. When the activity was opened from the edit-contact flow to pick an
  * organisation, each row also shows a checkbox. The checkbox keeps at most one picked unit's id
- * and name in GlobalStore.checkCodes and GlobalStore.nameByCode. Tapping the icon or the row posts
- * a message with what 11, carrying the row's OrgBean, to the handler passed in. The context must
+ * and name in GlobalStore.checkCodes and GlobalStore.nameByCode. Tapping the icon, or the row of a
+ * unit that has sub-units or members, posts a message with what 11, carrying the row's OrgBean, to
+ * the handler passed in; tapping the row of an empty unit only shows a toast. The context must
  * be a ContactsActivity, because the constructor casts it.
  */
 package com.ai.adapter.contacts;
@@ -180,7 +181,7 @@
 	@Override
 	public void onClick(View view) {
 		// Both ids post the same what 11 message with the tagged OrgBean, so tapping the row or
-		// the icon drills in the same way.
+		// the icon drills in the same way; a row whose unit is empty posts nothing.
 		switch (view.getId()) {
 			case R.id.image_load:
 				Message msg = new Message();
@@ -189,9 +190,16 @@
 				handler.sendMessage(msg);
 			break;
 			case R.id.rl_content:
+				OrgBean rowBean = (OrgBean) view.getTag();
+				// A unit with neither sub-units nor members has nothing to drill into, so the
+				// tap is answered with a toast instead of opening an empty level.
+				if (!rowBean.isExistOrg() && !rowBean.isExistEmp()) {
+					ToastUtil.show("该组织下没有下级组织或成员");
+					break;
+				}
 				Message mmsg = new Message();
 				mmsg.what = 11;
-				mmsg.obj = view.getTag();
+				mmsg.obj = rowBean;
 				handler.sendMessage(mmsg);
 			break;
 		}
